On the feeding record form, the per-head average on screen ignores the chosen weight unit. With the unit set to jin, the form shows the typed number divided by the head count, while the record saves a kilogram average of half that. Switching the unit after typing leaves the shown average as it was. Please make the field always show the kilogram average that will be saved, and refresh it as soon as the user picks a unit. The figures sent on save must stay exactly as they are, and kilogram entries must still show today's average.

The form has one field that tells the user what their numbers mean before they save: the average per head. It is filled by setAvg, which divides whatever stands in the weight field by the head count and rounds the result. It never looks at weight, the flag that says whether the typed number is in jin or kilograms, so the figure shown is only a kilogram average when the unit happens to be kilograms.

The code that builds the saved record does look at the flag. In initAddJsonParm and initUpdateJsonParm the jin branch halves the typed number before dividing by the head count, and the other branch divides it as it stands. So the stored average is always in kilograms, and the shown one is in whichever unit was typed. Nothing on the display path reconciles the two.

Take 10 typed over 5 head. In kilograms the field shows the average of 2 and the save sends 2.0, which agree. In jin the field still shows 2, while the save sends 1.0. The user reads one figure and a different one goes into the record, with nothing on the screen to hint at it. Under the new lines the jin case shows 1 and the kilogram case keeps showing 2.

The second half of the problem is timing. The two listeners on gongJinView only assign weight. A user who types 10 and 5 and then changes the unit sees no reaction from the average, although the meaning of the typed number has just changed by a factor of two. Correcting the arithmetic alone would not be enough, because the field would go stale until the next keystroke in one of the number fields.

I consider showing the average in the chosen unit instead, which is roughly what happens by accident today. That would leave the form and the record disagreeing for every jin entry, which is the very thing that makes the field untrustworthy. Kilograms is what the record keeps, so kilograms is what the field should preview.

Another idea is to append a unit name to the number. I leave that out. The field may well have a numeric input type, which can strip other characters even from text set in code, and its label may already carry a unit. If the label in the layout turns out to say jin, or to say nothing, its wording has to be checked separately, since this change makes the field kilograms in every case.

I also decide against converting the typed weight when the unit changes. Someone who types 100 and then notices that the unit is wrong wants 100 jin, not 200. Leaving the typed number alone and refreshing only the derived figure respects what they entered, and it makes the effect of the unit choice visible at once.

The conversion is currently spelled out in four places: the two request builders, plus addResultToActivity and updateResultToActivity, which put an average into the record they hand back. Writing a fifth copy inside setAvg would fix the screen today and invite the same drift tomorrow. I would rather have two small private helpers, getForageNumberKg for the typed weight in kilograms and getForageAvgKg for that weight per head, and let all five places use them. Then the preview matches the saved figure by construction, apart from the rounding.

The saved figures must not move, so I check the arithmetic. The average keeps the same order of operations, typed number halved for jin and then divided by the integer head count, so its text form is unchanged. The jin total becomes twice the kilogram weight. For jin input that means halving and doubling again, which is exact in binary floating point for any weight a person can type: 10 gives 5.0 and then 10.0, and 10 in kilograms gives 20.0, as before.

In the update path the same holds with the earlier amount taken out. With a stored total of 100, an updateZ_forage_number of 20 and 15 typed in kilograms, the present code computes 100 - 20 + 30, which is 110. The new expression adds twice getForageNumberKg to the same difference and also reaches 110. With 15 typed in jin both give 95.

One oddity in addResultToActivity deserves care. Both of its branches set zForageCm to the typed number, with no doubling for kilograms, unlike initAddJsonParm. Only the average differs between the branches that matters to the returned record, because zForageNumberKg is computed and apparently never used there. I keep zForageCm as typed and say so in a comment, because changing what that method returns is a separate question from what the average field shows.

Refreshing on the unit choice needs a call in both listeners. The checked listener covers a real change of the radio in either direction. The click listener matters when the kilogram radio is already checked but weight holds jin, which can probably happen when a stored jin record is opened for editing: tapping the radio then changes no checked state, yet it does assign GONG_JIN. When both listeners fire for a single tap, setAvg runs twice with the same final result, which costs nothing worth avoiding.

The programmatic click during setup will now reach setAvg while the number fields are probably still empty. That is harmless: parsing an empty text throws, and the catch that already surrounds the calculation blanks the average, just as it does while someone is halfway through typing. The helpers deliberately let that exception through, so setAvg keeps its blanking and the save paths still fail on bad text as they do now. A head count of zero also behaves as before, since the division is still a floating-point one.

Tests should pin the agreement between screen and record. For 10 over 5 the field should show 2 in kilograms and 1 in jin, and the z_forage_avg sent should be 2.0 and 1.0 respectively. Switching the unit with both numbers filled should change the field without another keystroke, and switching back should restore it. An empty head count should still leave the field blank after a unit change. Last, the add and update figures for both units should be compared with the values worked out above, so that sharing the conversion is shown to leave the saved data alone.

@@ -215,18 +215,9 @@
     protected void addResultToActivity( AddResultInfo.AddResultInfoItem addResultInfoItem) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        Double zForageCm=0.0;
-        Double zForageAvg=0.0;
-        Double zForageNumberKg=0.0;
-        if(weight==JIN){
-            zForageCm= Double.parseDouble(weightEdView.getText().toString());
-            zForageAvg=Double.parseDouble(weightEdView.getText().toString())/2/Integer.parseInt(numEdView.getContent());
-            zForageNumberKg= Double.parseDouble(weightEdView.getText().toString());
-        }else {
-            zForageCm= Double.parseDouble(weightEdView.getText().toString());
-            zForageAvg= Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getContent());
-            zForageNumberKg= Double.parseDouble(weightEdView.getText().toString());
-        }
+        // The total is handed back as typed in either unit; only the average is converted.
+        Double zForageCm= Double.parseDouble(weightEdView.getText().toString());
+        Double zForageAvg=getForageAvgKg();
 
         WLRecordEntity wlRecordEntity=new WLRecordEntity();
         WLRecordEntity.WLRecordItem wlRecordItem=wlRecordEntity.new WLRecordItem();
@@ -328,18 +319,11 @@
      */
     private Map<String,String> initAddJsonParm(){
 
-        Double zForageCm=0.0;
-        Double zForageAvg=0.0;
-        Double zForageNumberKg=0.0;
-        if(weight==JIN){
-            zForageCm= Double.parseDouble(weightEdView.getText().toString());
-            zForageAvg=Double.parseDouble(weightEdView.getText().toString())/2/Integer.parseInt(numEdView.getContent());
-            zForageNumberKg= Double.parseDouble(weightEdView.getText().toString())/2;
-        }else {
-            zForageCm= Double.parseDouble(weightEdView.getText().toString())*2;
-            zForageAvg= Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getContent());
-            zForageNumberKg= Double.parseDouble(weightEdView.getText().toString());
-        }
+        // The average comes from the same helper that fills the average field, so the screen and
+        // the saved record agree. The total is in jin, two to the kilogram.
+        Double zForageNumberKg=getForageNumberKg();
+        Double zForageAvg=getForageAvgKg();
+        Double zForageCm=zForageNumberKg*2;
 
 
         // Empty id_key and z_record_num mark a new master record; the server sees audit mark 9 and
@@ -401,18 +385,11 @@
 
         Double updateBeforeZForageCm = Double.parseDouble(updateItem.getZ_forage_cm());
 
-        Double zForageCm = 0.0;
-        Double zForageAvg = 0.0;
-        Double zForageNumberKg = 0.0;
-        if (weight == JIN) {
-            zForageCm = Double.parseDouble(updateItem.getZ_forage_cm()) - updateZ_forage_number + Double.parseDouble(weightEdView.getText().toString());
-            zForageAvg = Double.parseDouble(weightEdView.getText().toString()) / 2 / Integer.parseInt(numEdView.getContent());
-            zForageNumberKg = Double.parseDouble(weightEdView.getText().toString()) / 2;
-        } else {
-            zForageCm = Double.parseDouble(updateItem.getZ_forage_cm()) - updateZ_forage_number + Double.parseDouble(weightEdView.getText().toString()) * 2;
-            zForageAvg = Double.parseDouble(weightEdView.getText().toString()) / Integer.parseInt(numEdView.getContent());
-            zForageNumberKg = Double.parseDouble(weightEdView.getText().toString());
-        }
+        // As in initAddJsonParm, the average is the one shown in the average field; the new entry
+        // joins the total in jin, two to the kilogram.
+        Double zForageNumberKg = getForageNumberKg();
+        Double zForageAvg = getForageAvgKg();
+        Double zForageCm = Double.parseDouble(updateItem.getZ_forage_cm()) - updateZ_forage_number + zForageNumberKg * 2;
         // The head total is adjusted the same way: a stored 50 with an old count of 5 and a new
         // count of 8 gives 50 - 5 + 8 = 53.
         int zForageCts=Integer.parseInt(updateItem.getZ_forage_cts())-Integer.parseInt(updateItem.getZ_forage_ts())+ Integer.parseInt(numEdView.getContent());
@@ -527,12 +504,17 @@
             @Override
             public void onClick(View v) {
                 weight=GONG_JIN;
+                // A tap on the radio while it is already checked does not reach the checked
+                // listener, so the average is refreshed here too.
+                setAvg();
             }
         });
         gongJinView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 weight = isChecked ? GONG_JIN : JIN;
+                // The typed number now means another amount, so the average changes with it.
+                setAvg();
             }
         });
         gongJinView.performClick();
@@ -685,13 +667,34 @@
     }
 
     /**
-     * Fills the read-only average on every weight or head-count edit, dividing the weight as typed
-     * by the head count and rounding through StrUtils.getTwoDecimalPs; 15 over 4 head shows 3.75.
+     * Typed weight in kilograms: a number typed in jin is halved, one typed in kilograms is taken
+     * as it stands. Throws NumberFormatException when the field holds no number.
+     */
+    private double getForageNumberKg(){
+        double forageNumber=Double.parseDouble(weightEdView.getText().toString());
+        if(weight==JIN){
+            return forageNumber/2;
+        }
+        return forageNumber;
+    }
+
+    /**
+     * Average per head in kilograms, whichever unit was typed. Both the average field and the
+     * saved z_forage_avg use it: 10 over 5 head is 2.0 in kilograms and 1.0 in jin.
+     */
+    private double getForageAvgKg(){
+        return getForageNumberKg()/Integer.parseInt(numEdView.getContent());
+    }
+
+    /**
+     * Fills the read-only average on every weight or head-count edit and on every unit choice. The
+     * figure is the kilogram average that a save stores, rounded through
+     * StrUtils.getTwoDecimalPs; 15 kilograms over 4 head shows 3.75.
      * Any parse failure, such as an empty field, blanks the average.
      */
     private void setAvg(){
         try {
-            Double aDouble = Double.parseDouble(weightEdView.getText().toString()) /Integer.parseInt(numEdView.getContent());
+            Double aDouble = getForageAvgKg();
             wl_new_sl_forage_avg.setContent(StrUtils.getTwoDecimalPs(aDouble)+"");
         }catch (Exception e){
             wl_new_sl_forage_avg.setContent("");
@@ -706,15 +709,9 @@
         Bundle bundle = new Bundle();
 
         Double updateBeforeZForageCm=Double.parseDouble(updateItem.getZ_forage_cm());
-        Double zForageCm=0.0;
-        Double zForageAvg=0.0;
-        if(weight==JIN){
-            zForageCm= Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number+ Double.parseDouble(weightEdView.getText().toString());
-            zForageAvg=Double.parseDouble(weightEdView.getText().toString())/2/Integer.parseInt(numEdView.getContent());
-        }else {
-            zForageCm= Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number+ Double.parseDouble(weightEdView.getText().toString())*2;
-            zForageAvg= Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getContent());
-        }
+        // The same jin total and kilogram average that initUpdateJsonParm sends.
+        Double zForageCm= Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number+ getForageNumberKg()*2;
+        Double zForageAvg=getForageAvgKg();
         int zForageCts=Integer.parseInt(updateItem.getZ_forage_cts())-Integer.parseInt(updateItem.getZ_forage_ts())+ Integer.parseInt(numEdView.getContent());
 
         WLRecordEntity wlRecordEntity=new WLRecordEntity();
